When a wizard page opens, the cursor should land in the page's first field. If the component registered as the first field is a panel or a scroll pane, for example a scrolling text area, the focus stops on that wrapper and typing goes nowhere until the user clicks or tabs. The focus should reach the first usable field inside it. Components that take the focus directly today must behave as before.

The page stores whatever setFirstField receives in mFirstComponent, and the queued Runnable simply calls requestFocus on it. That is right for a text field, but the setter takes any Component, and the natural thing to hand over is often the object added to the layout. For a text area that is usually the surrounding JScrollPane, and for a compound entry it is a JPanel. Swing reports both as focusable by default, so the request succeeds and the wrapper itself becomes the focus owner. It has no caret and passes no typed characters to its children, so the page looks ready while keystrokes are lost.

I want to resolve the wrapper at the moment the focus is requested, not in setFirstField. A page may register its panel before filling it, and Swing's search only considers components that are showing, which is probably not true yet while the page is being built. Inside the Runnable the page should be visible and laid out. It also leaves the stored value alone, so getFirstField still returns exactly what was registered.

For the search itself I prefer LayoutFocusTraversalPolicy over a hand-written walk through the children. JLabel also counts as focusable by default, so a naive walk would stop at the caption in front of a field. The policy applies the same acceptance rules and layout order as the Tab key, which skips labels and disabled fields. I restrict it to JPanel and JScrollPane, because tables, combo boxes and text fields are containers too in Swing, and sending those through the search could move focus that lands correctly today.

Take a JScrollPane around an enabled JTextArea. At present requestFocus goes to the scroll pane; with the lookup, findFocusTarget returns the text area and the caret appears there. A JPanel holding a JLabel followed by a JTextField now yields the text field instead of the panel. A plain JTextField comes back unchanged, so its request is identical to today's. If a panel has no acceptable child, or is not showing, the policy returns null and I fall back to the registered component, which is the current behaviour.

Two consequences deserve attention. A focusable read-only text placed first in a panel is chosen, just as Tab would choose it; a page that wants another field can register that field directly. A JPanel subclass that overrides requestFocus to forward the focus is no longer asked when it has an acceptable child, so any such panel passed to setFirstField still has to be checked, though its first field is probably the same one. The registry name pages override pageShown with a Runnable of their own, and nothing they call changes signature. A test needs a real display: it should show a page in a frame, let the event queue drain, and compare the focus owner for a wrapped text area, a labelled panel, a bare field and an empty panel.

@@ -12,9 +12,12 @@
 import java.awt.Font;
 import java.util.Hashtable;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 
 /**
@@ -161,7 +164,7 @@
       // events.
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          mFirstComponent.requestFocus();
+          findFocusTarget(mFirstComponent).requestFocus();
         }
       });
     }
@@ -174,11 +177,32 @@
   
   //----------------------------------------
   /**
-   *  mark this component as the first component to get the focus
+   *  mark this component as the first component to get the focus.  If it is
+   *  a panel or a scroll pane, the first usable field inside it gets the
+   *  focus instead.
    */
   public void setFirstField(Component pComponent) {
       mFirstComponent = pComponent;
   } // setFirstField
+
+  //----------------------------------------
+  /**
+   * Finds the component that should receive the focus for the given first
+   * component.  Panels and scroll panes accept the focus but ignore typing,
+   * so they are replaced by the first field inside them, in tab order.
+   * Only showing components are found, so the page must be visible.
+   *
+   * @return the field to focus, or pComponent itself if there is none inside
+   */
+  private Component findFocusTarget(Component pComponent) {
+      if (!(pComponent instanceof JPanel) && !(pComponent instanceof JScrollPane)) {
+        return pComponent;
+      }
+      // The policy skips labels and disabled fields, just as the Tab key does.
+      Component target =
+        new LayoutFocusTraversalPolicy().getFirstComponent((JComponent) pComponent);
+      return (target != null) ? target : pComponent;
+  } // findFocusTarget
       
   public Component getFirstField() {
         return mFirstComponent;
